A response request can be filled in any order and nothing objects when a value is left out. A field that was never set stays null, and an answer made only of spaces is accepted like any other, so an incomplete body looks the same to the caller as a finished one until the server deals with it.

Callers should be able to ask which values are still lacking, whether the request can be sent, and whether only the user's answer is outstanding, and to have an incomplete request refused on demand. Existing filling, reading and serialised content must stay the same.

The class is a plain mutable bean. Its own header says that each field can be filled through a fluent method or a setter, in any order, and that unset fields remain null. The constructor comment repeats it: all six fields start out null and callers populate them afterwards. That is convenient for filling, but there is no moment at which the object says it is finished.

The consequence shows up at serialisation. With its default settings Gson leaves a null field out of the JSON altogether, so a forgotten value does not even appear as an empty key. The body is well formed, just shorter, and the first party able to notice is the server. How the server reacts to a missing key is something I still have to check, but whatever it does happens after a network round trip and away from the code that forgot the value.

The response text has a second way of being absent. Both responseText and setResponseText store whatever they are given, so an empty string or a few spaces goes through as an answer. Of the six values it is probably the only one the user types; the others identify the demand, the question and the people involved, and the application supplies them. I know that the web service manager sets all six through the setters, taking requestorIdNat from the current user, so a gap there would come from application state and not from the user.

That difference shapes what I want to offer. A screen with a text box has two questions: can this be sent, and if not, is it merely waiting for the user to write something? A single boolean answers the first and blurs the second. So the basis is missingKeys, which returns the serialised keys that lack a usable value, and the two yes or no methods are derived from it. isReadyToSend is true when the list is empty, and isAwaitingResponseText is true when the list holds exactly one entry and that entry is the response text key.

I report the serialised keys instead of inventing an enum or a set of flags. The SERIALIZED_NAME constants are already public, and the comment above them already invites other code to refer to the keys through them. A caller can compare an entry with SERIALIZED_NAME_RESPONSE_TEXT without learning a second vocabulary, and the names match what appears in the JSON when somebody investigates a request.

The obvious alternative is to reject bad values in the setters or in the fluent methods. I decide against it because the bean is meant to be filled in steps, and a form may quite reasonably clear its text while the user is editing. Throwing there would break callers that pass null or an empty text today. It would also miss the main case, since a setter that is never called cannot complain. A constructor with six parameters would catch omissions, but four of them would be strings and two would be RessourceId values, which makes swapping them easy, and the no-argument constructor has to stay for existing callers anyway.

For code that wants to stop instead of ask, requireReadyToSend throws an IllegalStateException when something is lacking and otherwise returns this, so it can close a fluent chain. IllegalStateException fits because the object is in the wrong state and no argument is at fault. The message holds only key names. I keep the values out deliberately: the request carries an answer written by a user and an identifier for the requestor, and exception messages tend to end up in logs.

Take a request on which only idDemand("7") and questionResponseId("12") have been called. Today the caller can find the gaps only by reading each getter and comparing the result with null. With the new methods missingKeys gives responseText, ressourceId, requestorIdNat and actor, in that order. isReadyToSend is false, isAwaitingResponseText is false as well because three other values are absent, and requireReadyToSend throws with the text "Response request is missing [responseText, ressourceId, requestorIdNat, actor]".

Now take a request with the other five values in place and a response text of three spaces. Today it is stored and would be sent as three spaces. In the new form the field still holds those three spaces and getResponseText still returns them, but missingKeys gives only responseText and isAwaitingResponseText is true. Once the text becomes "ok", the list is empty, isReadyToSend is true and isAwaitingResponseText goes back to false, since a complete request is not waiting for anything.

The blank test uses trim, which strips spaces, tabs and line breaks but not a non-breaking space. A text made only of non-breaking spaces therefore counts as an answer. I accept that, because the aim is to catch an untouched or cleared field and not to judge what somebody wrote. I apply the same test to the three identifier strings, since an empty identifier names nothing. The text itself is never trimmed: an answer with a trailing line break is sent exactly as given.

For the two RessourceId values I check presence only. Whether such an object is filled in properly is that type's business, and deciding it here would spread its rules over two classes. It does mean that an empty RessourceId passes as present, so the comments on missingKeys and on the ressourceId method say so, to keep anyone from reading more into isReadyToSend than it promises.

The getters carry @Nonnull although an unset field makes them return null. It is tempting to turn those into nullable annotations at the same time, but Kotlin code uses this bean, and a nullable getter could stop any Kotlin code that reads the value as non-null from compiling. I leave the annotations alone and state the real behaviour in the comment on getResponseText, where the gap between what is returned and what counts as present matters most.

Nothing is stored for this. Each call computes the list afresh from the fields, so a setter called later is reflected straight away and there is no state to keep in step. Because Gson works from fields and no field is introduced, the JSON stays as it is. The returned list is new every time, so a caller may sort or shorten it without affecting the request. The existing send path does not call any of this by itself; adopting requireReadyToSend there is a separate decision for the manager.

Tests should pin down that a new instance reports all six keys in the documented order, that filling each field removes exactly its own key, and that null, an empty string and a whitespace-only string are treated alike for the string fields. They should also cover isAwaitingResponseText with nothing missing, with only the text missing and with the text plus another value missing. For requireReadyToSend I want one case that returns the same instance and one that throws with a message containing the keys but none of the values. A last check should serialise a request before and after the queries and find the same JSON.

@@ -4,7 +4,10 @@
  * the @SerializedName keys. Each field has a fluent method that returns this and a void setter,
  * and either may be used in any order; unset fields remain null. equals and hashCode are built
  * over the same six fields, and toString prints them one per label, indenting nested output so it
- * can be embedded in another model's dump.
+ * can be embedded in another model's dump. Nothing is checked while the bean is being filled; once
+ * the caller is done, missingKeys names the keys that still lack a usable value, isReadyToSend and
+ * isAwaitingResponseText condense that into a yes or no, and requireReadyToSend refuses an
+ * incomplete request. None of these alters a field or what Gson writes.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.eDemand.model;
 
@@ -12,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -20,6 +25,8 @@
 	/**
 	 * These constants feed the annotations below and can be used by other code to refer to the
 	 * same keys. Editing a value changes the key Gson writes and the key it expects when reading.
+	 * missingKeys reports its findings with these constants too, so a caller can compare an entry
+	 * with SERIALIZED_NAME_RESPONSE_TEXT, for example, instead of with a literal.
 	 */
 	public static final String SERIALIZED_NAME_ACTOR = "actor";
 	public static final String SERIALIZED_NAME_ID_DEMAND = "idDemand";
@@ -42,7 +49,7 @@
 
 	/**
 	 * Leaves all six fields null; callers populate them afterwards through the fluent methods or
-	 * setters.
+	 * setters. Until that happens missingKeys lists all six keys and isReadyToSend is false.
 	 */
 	public DemandeAddResponseRequestProxy() {
 	}
@@ -98,6 +105,11 @@
 		return requestorIdNat;
 	}
 
+	/**
+	 * Returns the text exactly as it was given, surrounding blanks included, or null while none has
+	 * been set. A text made only of blanks is returned as well, although missingKeys counts it as
+	 * missing.
+	 */
 	@Nonnull
 	public String getResponseText() {
 		return responseText;
@@ -120,6 +132,53 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the response text is the only thing still lacking, i.e. the request is waiting
+	 * for the answer and for nothing else. False when another value is missing as well, and false
+	 * when the request is already complete.
+	 */
+	public boolean isAwaitingResponseText() {
+		List<String> missing = missingKeys();
+		return missing.size() == 1 && SERIALIZED_NAME_RESPONSE_TEXT.equals(missing.get(0));
+	}
+
+	/**
+	 * Tells whether all six values are present in the sense of missingKeys. The answer reflects the
+	 * fields at the time of the call and can change with the next setter.
+	 */
+	public boolean isReadyToSend() {
+		return missingKeys().isEmpty();
+	}
+
+	/**
+	 * Lists the serialized keys that have no usable value yet, in the order idDemand,
+	 * questionResponseId, responseText, ressourceId, requestorIdNat, actor. A string is missing when
+	 * it is null or blank; a RessourceId is missing only when it is null, its content is not
+	 * examined. Every call returns a new list, which the caller may modify.
+	 */
+	public List<String> missingKeys() {
+		List<String> missing = new ArrayList<>();
+		if (isBlank(idDemand)) {
+			missing.add(SERIALIZED_NAME_ID_DEMAND);
+		}
+		if (isBlank(questionResponseId)) {
+			missing.add(SERIALIZED_NAME_QUESTION_RESPONSE_ID);
+		}
+		if (isBlank(responseText)) {
+			missing.add(SERIALIZED_NAME_RESPONSE_TEXT);
+		}
+		if (ressourceId == null) {
+			missing.add(SERIALIZED_NAME_RESSOURCE_ID);
+		}
+		if (isBlank(requestorIdNat)) {
+			missing.add(SERIALIZED_NAME_REQUESTOR_ID_NAT);
+		}
+		if (actor == null) {
+			missing.add(SERIALIZED_NAME_ACTOR);
+		}
+		return missing;
+	}
+
 	public DemandeAddResponseRequestProxy questionResponseId(String questionResponseId) {
 		this.questionResponseId = questionResponseId;
 		return this;
@@ -130,11 +189,35 @@
 		return this;
 	}
 
+	/**
+	 * Returns this when the request is complete, so it can close a fluent chain just before the
+	 * request is handed over for sending.
+	 *
+	 * @throws IllegalStateException if missingKeys is not empty; the message names those keys
+	 */
+	public DemandeAddResponseRequestProxy requireReadyToSend() {
+		List<String> missing = missingKeys();
+		if (!missing.isEmpty()) {
+			// Only keys go into the message. The values hold the user's answer and identifiers,
+			// which have no place in a log.
+			throw new IllegalStateException("Response request is missing " + missing);
+		}
+		return this;
+	}
+
+	/**
+	 * Accepts any text, null and blank ones included, and keeps it untrimmed. A blank text leaves
+	 * the request incomplete, see missingKeys.
+	 */
 	public DemandeAddResponseRequestProxy responseText(String responseText) {
 		this.responseText = responseText;
 		return this;
 	}
 
+	/**
+	 * Keeps the caller's reference rather than a copy. For missingKeys it only matters that the
+	 * object is there, not what it holds.
+	 */
 	public DemandeAddResponseRequestProxy ressourceId(RessourceId ressourceId) {
 		this.ressourceId = ressourceId;
 		return this;
@@ -156,6 +239,10 @@
 		this.requestorIdNat = requestorIdNat;
 	}
 
+	/**
+	 * Same as the fluent responseText: any text is kept as given, and a blank one leaves the request
+	 * incomplete.
+	 */
 	public void setResponseText(String responseText) {
 		this.responseText = responseText;
 	}
@@ -186,4 +273,12 @@
 		}
 		return o.toString().replace("\n", "\n    ");
 	}
+
+	/**
+	 * True for null, for the empty string and for a string of nothing but spaces, tabs or line
+	 * breaks, e.g. " \n". The value itself is left as it is.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
